On the keypad-backlight settings screen, a second back request that arrives while the first is still being carried out crashes the app. Repeated requests should leave the user on settings home, as a single one does, because a quick double tap is ordinary use.

Each NAVIGATE_BACK action calls findNavController().navigate with action_rcKeypadBacklightFragment_to_rcSettingsHomeFragment, unconditionally. The Navigation library resolves an action id against the controller's current destination, not against the fragment that makes the call. The controller changes its current destination as part of navigate, while the fragment transaction that replaces the screen normally runs a little later. In that gap this fragment can still receive an action, and the id it passes no longer belongs to where the controller stands.

Take two back requests in quick succession. Under the present lines the first moves the controller to settings home; the second looks up the same id from there, finds nothing, and navigate throws IllegalArgumentException. With the new condition the first request finds the action on the current destination and navigates exactly as before. For the second, getAction returns null, so nothing happens and the user stays on settings home. This assumes the action is declared for the keypad-backlight destination and not globally, which its name suggests but which should be checked in the navigation graph. If it were global, the lookup would succeed and navigate would not throw either.

I prefer asking the current destination for the action over catching the exception, since a catch would also hide an IllegalArgumentException with another cause. Comparing the destination's id with this screen's id would work too, but it brings in a second identifier that has to match the graph. A flag recording that back was already handled would need resetting if the same fragment instance were shown again. The lookup asks the very question navigate is about to ask, and it needs no new import because the types are inferred.

If the controller has no current destination, the safe call yields null and the request is likewise dropped. The header comment says a back request navigates, so it has to mention the condition. A test should deliver NAVIGATE_BACK twice with the controller starting on the keypad-backlight destination, and check that it ends on settings home without an exception; a single request should still get there.

@@ -2,7 +2,9 @@
  * Shows the lock's keypad-backlight settings screen. onAttach injects the view model, and onCreate
  * makes it the base class's mViewModel. onCreateView hands that same instance to the inflated
  * binding. Actions pass through the base class first, and then a back request navigates to the
- * settings home destination while every other action type is ignored here.
+ * settings home destination, as long as the navigation controller's current destination still
+ * offers that action. A back request repeated after the controller has moved on is ignored here,
+ * and so is every other action type.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -62,7 +64,14 @@
             Action.Type.NAVIGATE_BACK -> {
                 // Navigates with the raw action id, which is the same one
                 // RcKeypadBacklightFragmentDirections wraps.
-                findNavController().navigate(R.id.action_rcKeypadBacklightFragment_to_rcSettingsHomeFragment)
+                val settingsHomeAction = R.id.action_rcKeypadBacklightFragment_to_rcSettingsHomeFragment
+                val navController = findNavController()
+                // The controller changes destination before this screen is replaced, so a quick
+                // second back request can still arrive here. The action is unknown to the new
+                // destination by then, and navigating with it would throw.
+                if (navController.currentDestination?.getAction(settingsHomeAction) != null) {
+                    navController.navigate(settingsHomeAction)
+                }
             }
             else -> {}
         }
